Lines can only be drawn as hairlines. A caller that wants a thicker frame, underline or pointer has to build it from filled shapes, which is awkward for slanted lines. Drawing code should be able to choose a line thickness in game units, which scales and rotates with the current transform. Thick outlines should meet at their corners without notches. The thickness should be saved and restored together with the primitive colour, and return to the hairline on a state reset. Code that never sets a thickness must keep drawing exactly the lines it draws today.

At present `drawLine` has one form. It calls `prepare` with `LINES`, adds the two end points with the colour from `colorArgb`, and adds two indices. Nothing in the call or in the static state says how thick the line is, so whatever GL gives a plain line primitive is what appears. The colour of untextured primitives is already a piece of state that callers set before drawing, and thickness is missing beside it. A caller such as `GLLib`, which draws a horizontal edge with `GlBatch.drawLine(x, y, x + w, y)`, has no way to ask for a heavier one.

The obvious shortcut is `glLineWidth`, and I decide against it. OpenGL ES only guarantees a width of one, and the upper limit depends on the device, so the same screen could look different on two phones. It also counts in surface pixels, while everything here is given in game units and multiplied by a transform. Finally it is global GL state, so lines of two widths in one batch would need a flush between them. Building the thickness out of geometry avoids all three problems.

So a width above zero turns the line into a filled quad. The pieces exist already: `prepare` with `TRIANGLES`, `addVertex` and `addQuadIndices`. Because the corners go through `addVertex` as the end points do now, the thickness follows the current scale and rotation. Changing the width needs no flush, since it only decides which vertices the next line adds and does not touch those already collected. A thick line is also the same primitive kind as other filled shapes, so the two can probably share a batch, which hairlines cannot do with fills.

For the corners I take the direction of the line, scale it to half the width and call that step (`ex`, `ey`). The perpendicular is then (`ey`, `-ex`), so no trigonometry is needed beyond one square root. Each end is also pushed outward by the same half step. With flat ends exactly on the end points, an outline made of four lines would show a square notch at each corner. With the extended ends, two perpendicular edges that share an end point cover that corner completely.

Take a line from (10, 20) to (50, 20). Today it yields two vertices at those points, under an identity transform, and two indices. With the width at 4, half is 2, `ex` is 2 and `ey` is 0, so the quad has corners (8, 18), (52, 18), (52, 22) and (8, 22), with six indices. With the width left at its default of 0, the check at the top of `drawLine` fails and the same two vertices and two indices come out as before.

A line whose two points coincide needs its own rule, because dividing by a length of zero would put NaN into the vertices. In that case I use a step of (half, 0). At width 4, a line from (10, 20) to itself then becomes the square from (8, 18) to (12, 22), a dot as wide as the line. That seems the least surprising result, and it agrees with the extended ends: it is what a very short horizontal line approaches.

Zero has to mean hairline, since it is the default and must reproduce current output. A negative width has no sensible meaning, so the setter clamps it to zero and does not let it produce an inside-out quad. The width applies to `drawLine` only, because filled shapes have no outline to thicken. I also want a getter next to the setter, in the way the primitive colour has one, so that a helper can read the width without going through a full save.

The width belongs in `save` and `restore`, because a helper that saves state, draws a thick frame and restores would otherwise leave every later line thick. The saved states sit in an `int` array with six slots each: four for tint, one for blend and one for the primitive colour. I widen that to seven and store the float by its bits, which is exact and avoids a second array to grow. The stride appears in the initial size, the growth check, the base in `save` and the base in `restore`, and all of them must move together. Missing the base in `save` would make neighbouring states overwrite each other.

The growth itself still holds. The initial array becomes 112 ints for 16 states; saving a seventeenth asks for 119, so the array doubles to 224. `resetState` sets the width back to zero along with the white colour, and the comments on `save` and `resetState` name the new part of the state so that they stay true.

A test should pin the default first: two vertices and two indices for a line with no width set. Then it should check the corners of a horizontal and a slanted line at width 4, the zero-length dot, and a negative width behaving as zero. For the state, it should nest saves with different widths and colours, go past sixteen of them to cross the growth step, and check each value on the way back.

@@ -44,6 +44,8 @@
     public static float depth;
 
     private static int colorArgb = 0xFFFFFFFF;
+    /** Thickness of drawLine in units of the current transform; 0 draws GL hairlines. */
+    private static float lineWidth;
     private static int blendMode;
     private static boolean customBlend;
     private static boolean repeat;
@@ -61,7 +63,7 @@
     private static float[] transformStack = new float[6 * 64];
     private static int transformDepth;
 
-    private static int[] savedStates = new int[6 * 16];
+    private static int[] savedStates = new int[7 * 16];
     private static int savedCount;
 
     private static OrthoCamera orthoCamera;
@@ -190,6 +192,18 @@
         return colorArgb;
     }
 
+    /**
+     * Thickness of the lines drawn from now on, in units of the current transform (it scales with
+     * it). 0, the default, draws hairlines; negative widths count as 0.
+     */
+    public static void setLineWidth(float width) {
+        lineWidth = Math.max(0f, width);
+    }
+
+    public static float getLineWidth() {
+        return lineWidth;
+    }
+
     /** Blend mode 0..5 (row of ShaderManager's shader table). */
     public static void setBlendMode(int mode) {
         if (mode != blendMode || customBlend) {
@@ -226,20 +240,21 @@
         return customBlend;
     }
 
-    /** Pushes tint, blend and primitive colour; returns the token restore() takes. */
+    /** Pushes tint, blend, primitive colour and line width; returns the token restore() takes. */
     public static int save() {
-        if (savedCount * 6 + 6 > savedStates.length) {
+        if (savedCount * 7 + 7 > savedStates.length) {
             int[] grown = new int[savedStates.length * 2];
             System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
             savedStates = grown;
         }
-        int base = savedCount * 6;
+        int base = savedCount * 7;
         savedStates[base] = tintR;
         savedStates[base + 1] = tintG;
         savedStates[base + 2] = tintB;
         savedStates[base + 3] = tintA;
         savedStates[base + 4] = blendMode;
         savedStates[base + 5] = colorArgb;
+        savedStates[base + 6] = Float.floatToIntBits(lineWidth);
         return savedCount++;
     }
 
@@ -247,18 +262,20 @@
         if (token < 0 || token >= savedCount) {
             return;
         }
-        int base = token * 6;
+        int base = token * 7;
         setColor(savedStates[base], savedStates[base + 1], savedStates[base + 2], savedStates[base + 3]);
         setBlendMode(savedStates[base + 4]);
         colorArgb = savedStates[base + 5];
+        lineWidth = Float.intBitsToFloat(savedStates[base + 6]);
         savedCount = token;
     }
 
-    /** Back to white tint, normal blend, white primitives. */
+    /** Back to white tint, normal blend, white primitives, hairlines. */
     public static void resetState() {
         setColor(255, 255, 255, 255);
         setBlendMode(0);
         colorArgb = 0xFFFFFFFF;
+        lineWidth = 0f;
     }
 
     /**
@@ -650,7 +667,34 @@
         addIndex(first + 2);
     }
 
+    /** Line as a quad of the current width, each end extended by half of it so that corners close. */
+    private static void fillLine(float x1, float y1, float x2, float y2) {
+        prepare(TRIANGLES, null, 4, 6);
+        if (vertexCount + 4 > MAX_VERTICES) {
+            return;
+        }
+        float half = lineWidth / 2f;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Half a width along the line; a line without length becomes a square dot.
+        float ex = length == 0f ? half : dx / length * half;
+        float ey = length == 0f ? 0f : dy / length * half;
+        int first = vertexCount;
+        int c = abgr(colorArgb);
+        addVertex(x1 - ex + ey, y1 - ey - ex, c);
+        addVertex(x2 + ex + ey, y2 + ey - ex, c);
+        addVertex(x2 + ex - ey, y2 + ey + ex, c);
+        addVertex(x1 - ex - ey, y1 - ey + ex, c);
+        addQuadIndices(first);
+    }
+
+    /** Line in the primitive colour: a hairline, or a filled quad when a line width is set. */
     public static void drawLine(float x1, float y1, float x2, float y2) {
+        if (lineWidth > 0f) {
+            fillLine(x1, y1, x2, y2);
+            return;
+        }
         prepare(LINES, null, 2, 2);
         if (vertexCount + 2 > MAX_VERTICES) {
             return;
